The matcher tests check identification with one fixed order of references, so they cannot tell a handler that ranks by score from one that happens to rearrange that one input into the expected order. Several other cases are never checked: whether the scores really fall from pattern 0 through 1 to 2, whether each image ranks its own reference first, whether identification order agrees with authentication scores, and what happens with one reference or with repeated patterns. The threshold test also leaves its handler undestroyed. The identification ranking should be pinned down for every input order and for these cases.

The file's header says the tests expect scores to rank pattern 0 against itself highest, then the brighter pattern 1, then the reversed pattern 2. Only part of that promise is checked. In authenticatesAndIdentifies the only score comparison is that the same pattern scores above the reversed one (same.getScore() > other.getScore()). Pattern 1 appears only inside the identification call, and only as a position in the returned list.

Identification is exercised once. The references are passed as far, exact, near, which by their patterns is 2, 0, 1, and the expected result is 0, 1, 2. The comment says this order can only come from ranking by score and not from input order. That holds against a handler that returns its input unchanged. It does not hold against every wrong ordering. A handler that rotates its input left by one turns 2, 0, 1 into 0, 1, 2 and passes. Given 0, 1, 2 as input, the same handler returns 1, 2, 0, and the present test never tries that. One order can only exclude the orderings that happen to fail on it.

I want identification checked with all six orders of the three patterns, each time expecting 0, 1, 2. Building each case by hand, as authenticatesAndIdentifies does, would mean six copies of the UUID bookkeeping. So I am adding a helper that takes a candidate pattern and a list of reference patterns. It gives each reference a fresh UUID, passes the references in the given order, and returns the reference patterns in the order identification ranks them. Each returned UUID is looked up by its position in the list of users it created. Returning patterns rather than UUIDs lets a test state its expectation as a plain list such as 0, 1, 2.

If identify returns a UUID that was never passed in, indexOf gives -1. Indexing the pattern array with that would throw an ArrayIndexOutOfBoundsException that says nothing useful. The helper therefore asserts the position is non-negative, with a message, before it looks up the pattern. I walk the list by index with size() and get(i), as the existing test does, rather than naming the element type of the candidate list.

For the score order I am adding a second helper that reads a score through authenticate. It uses AuthenticationOptions with setThreshold(0), as authenticationSucceedsFromTheThresholdOn already does to read the pattern 1 score, and builds a fresh candidate and reference for the two patterns. A new test then asserts score(0, 0) > score(0, 1) > score(0, 2). The assertion messages carry the two numbers, so a failure shows which step broke. This checks the header's claim directly instead of only through its effect on identification.

The header promises nothing about how patterns 0 and 1 compare against the reversed candidate, so I will not hard-code that. A new test reads score(2, 0) and score(2, 1) from authentication and then identifies candidate 2 among references 0, 1, 2. Its own reference must come first. The other two must follow in the order the scores give, 2, 0, 1 if the gradient scores higher and 2, 1, 0 if the brighter one does. If the scores are equal, either order is fine, and the test only asserts three entries with its own pattern first. This ties identification to authentication without assuming how the shadow scores these pairs.

A related test loops over each candidate pattern and asserts that identification against references 0, 1, 2 puts the candidate's own pattern first. For pattern 0 the header already implies this. For patterns 1 and 2 it is the natural meaning of a pattern matching itself. authenticatesAndIdentifies already expects a same-pattern authentication to succeed, which fits.

There are two edge cases with one fixed answer each. With a single reference, identification should return exactly that reference, even the reversed one with the lowest score. The existing test already expects all three references back under default IdentificationOptions, including the far one. So ranking(0, 2) should give a list holding just 2.

With repeated patterns, two users enrolled from the same image must both be kept and both ranked above a reversed one. Passing 2, 0, 0 with candidate 0 should give 0, 0, 2. This guards against a handler that drops or merges references whose templates look alike. Detection runs again for each reference, as the comment in detect says, so the two pattern-0 references hold separate templates under different UUIDs. The result should have three entries. Because the helper returns patterns, the test does not care which of the two tied users comes first.

The permutation test loops over six int arrays and labels each assertion with Arrays.toString(order), so a failure names the input order that broke. The expectation Arrays.asList(0, 1, 2) is a List of Integer, and the helper returns an ArrayList of Integer, so assertEquals compares them by list equality. The helper needs ArrayList, which means one new import next to Arrays. Everything else the new code calls is already called in the file in the same way: create, reference, candidate, handler.authenticate, handler.identify with IdentificationOptions, getIdentificationCandidateList, getUuid, getScore and setThreshold.

authenticationSucceedsFromTheThresholdOn is the one handler test that never calls handler.destroy(). Every other test that creates a handler destroys it at the end. I am adding the call there so all handler tests release the handler the same way. None of its assertions change.

Nothing existing is loosened. authenticatesAndIdentifies keeps its three UUID assertions and its comment about input order, which is still true for that one order. The threshold test keeps its equal and plus-one checks. The licence test is left exactly as it is, and every new test calls create with HAS_FACE, as the existing matching tests do.

The header comment has to change, since it lists what the tests expect. I am adding that each pattern ranks its own reference first, and that identification is tried in every order and with repeated patterns and must agree with the authentication scores. The new tests go before templateFormatsAndIrisQualitiesAreLookedUpByTheirRuntimeValues, so the runtime tests are still the last two and that sentence stays true.

The cost is more detection and matching calls under the shadow. The permutation test alone builds eighteen references and six candidates. These are 64 by 64 images, and the existing matching tests already run detection several times, so I accept that for complete coverage of the orders.

@@ -4,8 +4,10 @@
  * first calls create with the capabilities it licenses, and tearDown resets the shadow again so
  * grants do not carry into the next test. The helpers chain face, detect and then reference or
  * candidate. The tests expect scores to rank pattern 0 against itself highest, then the brighter
- * pattern 1, then the reversed pattern 2. The last two tests call the MorphoLite runtime directly
- * to check result lifetime and native library loading.
+ * pattern 1, then the reversed pattern 2, and each pattern to rank its own reference first.
+ * Identification is tried with the references in every order and with repeated patterns, and its
+ * ranking must agree with the authentication scores. The last two tests call the MorphoLite
+ * runtime directly to check result lifetime and native library loading.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +105,36 @@
         BiometricCandidate candidate = new BiometricCandidate(BiometricModality.FACE);
         candidate.addTemplates(detect(pattern));
         return candidate;
+    }
+
+    /** The score of a candidate of one pattern against a new reference of another, read with threshold 0. */
+    private long score(int candidatePattern, int referencePattern) throws Exception {
+        AuthenticationOptions options = new AuthenticationOptions();
+        options.setThreshold(0);
+        return handler.authenticate(options, candidate(candidatePattern), reference(UUID.randomUUID(), referencePattern)).getScore();
+    }
+
+    /**
+     * Identifies a candidate of one pattern among references of the given patterns, one new user
+     * each, passed in the given order, and returns the patterns of the references as they come
+     * back ranked.
+     */
+    private List<Integer> ranking(int candidatePattern, int... referencePatterns) throws Exception {
+        List<UUID> users = new ArrayList<>();
+        List<IBiometricReference> references = new ArrayList<>();
+        for (int pattern : referencePatterns) {
+            UUID user = UUID.randomUUID();
+            users.add(user);
+            references.add(reference(user, pattern));
+        }
+        IIdentificationResult result = handler.identify(new IdentificationOptions(), candidate(candidatePattern), references);
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < result.getIdentificationCandidateList().size(); i++) {
+            int position = users.indexOf(result.getIdentificationCandidateList().get(i).getUuid());
+            assertTrue("an identified user was not among the references", position >= 0);
+            ranked.add(referencePatterns[position]);
+        }
+        return ranked;
     }
 
     @Test
@@ -144,6 +177,26 @@
     }
 
     @Test
+    public void scoresRankTheSamePatternAboveTheBrighterAboveTheReversed() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        long exact = score(0, 0), near = score(0, 1), far = score(0, 2);
+        assertTrue(exact + " > " + near, exact > near);
+        assertTrue(near + " > " + far, near > far);
+        handler.destroy();
+    }
+
+    @Test
+    public void identificationRanksTheSameWhateverOrderTheReferencesArePassedIn() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        // Every order of the three patterns is tried, so no rearrangement of the input can pass for
+        // a ranking by score.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders)
+            assertEquals(Arrays.toString(order), Arrays.asList(0, 1, 2), ranking(0, order));
+        handler.destroy();
+    }
+
+    @Test
     public void authenticationSucceedsFromTheThresholdOn() throws Exception {
         create(MorphoLite.CapabilityType.HAS_FACE);
         BiometricReference reference = reference(UUID.randomUUID(), 1);
@@ -158,6 +211,53 @@
         assertEquals(AuthenticationStatus.SUCCESS, handler.authenticate(options, candidate(0), reference).getStatus());
         options.setThreshold(score + 1);
         assertEquals(AuthenticationStatus.FAILURE, handler.authenticate(options, candidate(0), reference).getStatus());
+        handler.destroy();
+    }
+
+    @Test
+    public void eachPatternRanksItsOwnReferenceFirst() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        for (int pattern = 0; pattern < 3; pattern++) {
+            List<Integer> ranked = ranking(pattern, 0, 1, 2);
+            assertEquals(3, ranked.size());
+            assertEquals("candidate " + pattern, Integer.valueOf(pattern), ranked.get(0));
+        }
+        handler.destroy();
+    }
+
+    @Test
+    public void identificationFollowsTheAuthenticationScores() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        // For the reversed candidate the order of patterns 0 and 1 is not fixed in advance, so it
+        // is read from authentication and identification must agree with it.
+        long toGradient = score(2, 0), toBrighter = score(2, 1);
+        List<Integer> ranked = ranking(2, 0, 1, 2);
+        if (toGradient > toBrighter)
+            assertEquals(Arrays.asList(2, 0, 1), ranked);
+        else if (toBrighter > toGradient)
+            assertEquals(Arrays.asList(2, 1, 0), ranked);
+        else {
+            assertEquals(3, ranked.size());
+            assertEquals(Integer.valueOf(2), ranked.get(0));
+        }
+        handler.destroy();
+    }
+
+    @Test
+    public void identificationAmongOneReferenceReturnsJustThatReference() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        // Even the reversed pattern, which scores lowest, is returned when it is the only one.
+        assertEquals(Arrays.asList(2), ranking(0, 2));
+        handler.destroy();
+    }
+
+    @Test
+    public void referencesOfTheSamePatternAreBothRankedAboveAWorseOne() throws Exception {
+        create(MorphoLite.CapabilityType.HAS_FACE);
+        // Two users enrolled from the same image must both be kept and both come before the
+        // reversed pattern, whichever of the two comes first.
+        assertEquals(Arrays.asList(0, 0, 2), ranking(0, 2, 0, 0));
+        handler.destroy();
     }
 
     @Test
